On the invitation leaderboard, the top-three highlight only appears when the rank text is exactly "1", "2" or "3". A rank that arrives zero-padded or with stray spaces, such as "01" or " 2", means the same place but is drawn gray like everyone else. The highlight should follow the place the rank stands for. The rank text itself should still be shown as it arrives, and ranks that are missing or not whole numbers should stay gray.

When a row is bound, the rank goes into the ranking view untouched and is then compared as text with "1", "2" and "3" through TextUtils.equals. Each match picks its own color and everything else gets gray_999999. The comment above the comparisons even says that a value such as "01" falls to gray. That is a weak spot, because the color is meant to mark a place on the board, while the code really tests one particular spelling of it.

Take a row whose rank is "01". Today none of the three comparisons matches, so the leading entry is painted gray_999999 and looks like any row further down. Once the rank is read as a number it gives 1, and the row gets red_F95555. A rank of " 2" behaves the same way: gray now, orange_F39800 afterwards. A plain "3" gives orange_FFC600 both before and after, so ordinary data looks no different.

I could add "01", "02" and "03" to the existing comparisons, but that only moves the problem on to the next spelling. Trimming alone would cure the spaces and leave the zeros. Parsing the trimmed text as an int covers both at once and keeps the branches as simple as they are, with place == 1 standing where the string comparison stood. I put the parsing in a small private static method, parsePlace, so that the binding code still reads as a choice of color and the handling of bad text sits in one spot.

Bad text needs care, since Integer.parseInt throws on anything that is not a whole number in int range, and an exception while binding would be far worse than a wrong color. Null and empty text return 0 early, and a NumberFormatException also gives 0. Blank text trims to nothing and takes that second path. Zero matches none of the three places, so such rows end in the gray branch, exactly where the string comparison sends them today. The same goes for "1.0" or a dash: neither is a whole number, and I would rather leave them gray than guess. parseInt also accepts a leading plus sign, so "+1" becomes highlighted, which is harmless and consistent with reading the value.

I leave the displayed text alone. The setText call keeps receiving item.rank, so "01" still reads "01", now in red. Rewriting it would be a separate decision about presentation, and some ranks may be deliberate non-numeric text. The parsing method takes a CharSequence because that is all TextUtils.equals and setText require of the rank. The parsed int must go only into the comparisons, never into setText, where it would be taken for a resource id. The fragment constructs the adapter with a null list, and that keeps working because the constructor is not involved.

Two comments become false and have to follow: the opening description, which names the ranks as quoted strings, and the remark about exact string equality. A test should pin down that "1", "01" and " 1 " all get the red color, that "2" and "3" keep their own, and that null, "", "abc", "0", "4" and "10" are all gray without throwing. It should also check that the text shown for "01" is still "01", and that a view recycled from first place to an unreadable rank turns gray.

@@ -1,7 +1,8 @@
 /*
- * Binds leaderboard rows with an avatar, a rank, an invite count and a name. Ranks "1", "2" and
- * "3" each get their own highlight color, red, orange and a lighter orange. Every other rank is
- * gray. The list has no load-more support.
+ * Binds leaderboard rows with an avatar, a rank, an invite count and a name. Places 1, 2 and 3
+ * each get their own highlight color, red, orange and a lighter orange. The place is the numeric
+ * value of the rank text, so "01" counts as 1. Every other rank is gray, and so is one that is
+ * missing or is not a whole number. The list has no load-more support.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.polyv.edu;
 
@@ -37,13 +38,14 @@
         // rank is shown as text as it arrives, so setText takes it as a CharSequence and not as a
         // resource id.
         tvMyRanking.setText(item.rank);
-        // Matching is exact string equality, so a value such as "01" falls to gray. Every branch
-        // sets a color, so a reused row never keeps a top-three color.
-        if(TextUtils.equals("1",item.rank))
+        // Only the color depends on the parsed place, the text above stays as it arrived. Every
+        // branch sets a color, so a reused row never keeps a top-three color.
+        int place = parsePlace(item.rank);
+        if(place == 1)
             tvMyRanking.setTextColor(ContextCompat.getColor(getContext(), R.color.red_F95555));
-        else if(TextUtils.equals("2",item.rank))
+        else if(place == 2)
             tvMyRanking.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_F39800));
-        else if(TextUtils.equals("3",item.rank))
+        else if(place == 3)
             tvMyRanking.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_FFC600));
         else
             tvMyRanking.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
@@ -52,4 +54,17 @@
         helper.setText(R.id.tvInvitationNum,item.inviteNum+"人");
         helper.setText(R.id.tvName,item.name);
     }
+
+    // Reads the place that a rank text stands for, ignoring surrounding spaces and leading zeros.
+    // Gives 0, which is no place on the board, when the text is missing or is not a whole number.
+    private static int parsePlace(CharSequence rank) {
+        if(TextUtils.isEmpty(rank))
+            return 0;
+        try {
+            return Integer.parseInt(rank.toString().trim());
+        } catch (NumberFormatException e) {
+            // One unreadable rank must not break the list, the row is simply not highlighted.
+            return 0;
+        }
+    }
 }
